The pager image holder keeps a failed image load to itself: once the error is reported, a caller only finds a null bitmap or, on a reload, a silently kept bitmap from an earlier load. It cannot tell whether the current one is fresh. Callers also have to pick one of four fixed getters, one of them misspelled, and cannot address a button by its position. Callers need to know per button whether the latest load gave an image, and need position-based access to names and images. Existing getters must keep working unchanged.

Today the load branch of `serialize` reads four file names and then four images. Each image read sits in its own try block that catches `PQErrorReportException`, reports it under "7101" with the `msg_menudesign_1` text, and skips the assignment. The header comment states the consequence: the bitmap stays at its earlier value, which is null after construction. After that, nothing records that a read failed. The only trace is the report.

This causes two real gaps for callers. On a first load, a failed image and an image the archive gave as null look the same: both give null from the getter. On a second load of the same object, a failed read leaves the bitmap from the previous load in place. A caller drawing pager buttons then shows a stale image with no way of knowing. Only this class knows which read failed, so the fact has to be kept here.

I want the class to remember, per button, whether its image read failed during the most recent load. That needs four booleans. I keep them in a `boolean[]` indexed by button position rather than four more named fields. The second half of the task asks for position-based access anyway, so the same index scheme serves both. I add public constants `PAGER_FIRST`, `PAGER_PREV`, `PAGER_NEXT` and `PAGER_LAST` with values 0 to 3 in the existing load order, plus `PAGER_COUNT` as 4. The array is created in the constructor, next to the null bitmaps, so it is never null.

The four catch blocks are identical apart from the target field. Adding a failure mark to each would mean copying one more line into four places. I fold them into one protected helper, `readImage`. It takes the archive, the current bitmap and the button position. It returns the freshly read image, or on `PQErrorReportException` it reports exactly as before, sets the failure mark and returns the current bitmap unchanged. The four calls then become assignments of the helper's result to the same fields, in the same first, previous, next, last order. The archive is consumed in exactly the same sequence, so the stored format and the reading of later fields are untouched. The helper declares `PQSerializeException` like `serialize` does, so anything `toImage` may throw besides the caught type still propagates as before.

I considered keeping the inline try blocks and setting the flag in each catch. That keeps four copies of the report code, which already had to be kept in step by hand. It also makes it easy for a fifth button, or a change of error code, to drift between them. The helper keeps the "report and keep the old value" rule in one place.

The failure marks must be cleared at the start of each load, before the image reads. Otherwise a button that failed once would look failed forever, even after a later successful reload. I clear them right after the names are read and before the first image read. Resetting them earlier, before the names, would make no difference, because name reads do not touch them.

On the access side, `getFile(int)` and `getImage(int)` switch over the four constants and return the same field the named getter returns. For an unknown position they return null. I add `isImageFailed(int)`, which checks the bounds before touching the array so a bad index gives false instead of an exception. `hasImage(int)` is true only when the bitmap is non-null and its read did not fail in the latest load, so a stale bitmap does not count. `hasAllImages()` is true when all four buttons pass that test. I also add `getImageLast()` with the expected spelling. I leave `getmageLast()` exactly as it is, because other code may rely on that name.

Take an archive whose second image is unreadable on the first load. Under the present lines, `getimagePrev()` returns null and nothing else tells the caller why. Under the new lines, `getimagePrev()` still returns null, and the report under "7101" still happens. In addition, `isImageFailed(PAGER_PREV)` is true, `hasImage(PAGER_PREV)` is false and `hasAllImages()` is false. Now load the same object again from an archive where the first three images read fine but the last one now fails. Today `getmageLast()` silently returns the bitmap from the first load. After the change it still returns that bitmap, since the keep-old-value rule stays. But `isImageFailed(PAGER_LAST)` is true and `hasImage(PAGER_LAST)` is false, while the flag for `PAGER_PREV` has been cleared by the reset.

Callers that exist today hold a `PagerImageInfo` field, call `serialize(ar)` on it and hand it out through a getter. None of that changes: the constructor takes no arguments, `serialize` keeps its signature and its checked exception, and the store branch still writes only the base class data. The named getters return what they return now. The header comment and the image getter comment need updating so they mention the per-button failure record and the meaning of `hasImage`. The comment inside `serialize` about separate try blocks becomes false once the blocks move into the helper, so it gets rewritten.

One subtle point: an archive image that decodes to null without throwing still gives a null bitmap and no failure mark. `hasImage` reports false for that button, while `isImageFailed` stays false. That lets a caller tell an absent image from a broken one, which the present code cannot do.

A test should pin down the load order and the failure bookkeeping. With an archive whose second `toImage` throws `PQErrorReportException`, only `PAGER_PREV` should be marked failed and the other three bitmaps assigned. A reload with all reads succeeding must clear every mark. A failed reload must keep the earlier bitmap while marking it failed. `getImage(PAGER_LAST)` must equal both `getImageLast()` and `getmageLast()`, and out-of-range positions such as -1 or 4 must give null or false rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the file names and decoded bitmaps for the first, previous, next and last pager buttons,
  * filled from a CArchiveX on load. On load, the four names are read and then the four images, in
  * that fixed order. A failed image is reported under code 7101 and leaves that bitmap at its
- * earlier value, which is null after construction.
+ * earlier value, which is null after construction. Such a failure is also remembered per button
+ * until the next load, so callers can tell a missing or stale bitmap from a freshly loaded one.
+ * Buttons can be addressed by position through the PAGER_* constants.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -20,6 +22,14 @@
 @SuppressWarnings("serial")
 public class PagerImageInfo extends CObjectX
 {
+	public static final int				PAGER_FIRST = 0;
+	public static final int				PAGER_PREV  = 1;
+	public static final int				PAGER_NEXT  = 2;
+	public static final int				PAGER_LAST  = 3;
+	public static final int				PAGER_COUNT = 4;
+
+	protected boolean[]					m_abImageFailed;
+
 	protected String					m_strFileFirst;
 	protected String 					m_strFilePrev;
 	protected String 					m_strFileNext;
@@ -42,6 +52,8 @@
 		m_imageNext  = null;
 		m_imageLast  = null;
 
+		m_abImageFailed = new boolean[PAGER_COUNT];
+
 	}
 
 	/**
@@ -58,33 +70,32 @@
 			m_strFileNext  = _ar.toStringX();
 			m_strFileLast  = _ar.toStringX();
 
-			// Each image read has its own try block, so a failure in one still lets the later
-			// reads be attempted.
-			try {
-				m_imageFirst = _ar.toImage();
-			} catch (PQErrorReportException _error) {
-				String strResource = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
-				ReportManager.reportException("7101", strResource, "", _error);
-			}
-			try {
-				m_imagePrev = _ar.toImage();
-			} catch (PQErrorReportException _error) {
-				String strResource = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
-				ReportManager.reportException("7101", strResource, "", _error);
-			}
-			try {
-				m_imageNext = _ar.toImage();
-			} catch (PQErrorReportException _error) {
-				String strResource = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
-				ReportManager.reportException("7101", strResource, "", _error);
-			}
-			try {
-				m_imageLast = _ar.toImage();
-			} catch (PQErrorReportException _error) {
-				String strResource = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
-				ReportManager.reportException("7101", strResource, "", _error);
-			}
+			// Each image read is guarded on its own, so a failure in one still lets the later
+			// reads be attempted. The failure marks are cleared at the start of every load.
+			for (int i = 0; i < PAGER_COUNT; i++)
+				m_abImageFailed[i] = false;
+
+			m_imageFirst = readImage(_ar, m_imageFirst, PAGER_FIRST);
+			m_imagePrev  = readImage(_ar, m_imagePrev,  PAGER_PREV);
+			m_imageNext  = readImage(_ar, m_imageNext,  PAGER_NEXT);
+			m_imageLast  = readImage(_ar, m_imageLast,  PAGER_LAST);
 	    }
+	}
+
+	/**
+	 * Reads one image from the archive. On failure the error is reported under code 7101, the
+	 * button is marked as failed and the current bitmap is returned unchanged.
+	 */
+	protected Bitmap readImage(CArchiveX _ar, Bitmap _current, int _nButton) throws PQSerializeException
+	{
+		try {
+			return _ar.toImage();
+		} catch (PQErrorReportException _error) {
+			String strResource = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
+			ReportManager.reportException("7101", strResource, "", _error);
+			m_abImageFailed[_nButton] = true;
+			return _current;
+		}
 	}
 		
 	
@@ -92,12 +103,62 @@
 	public String 	getFilePrev ()        { return m_strFilePrev;  } 
 	public String 	getFileNext ()        { return m_strFileNext;  } 
 	public String 	getFileLast ()        { return m_strFileLast;  } 
+
+	/**
+	 * Returns the file name for a PAGER_* position, or null for an unknown position.
+	 */
+	public String	getFile(int _nButton)
+	{
+		switch (_nButton)
+		{
+			case PAGER_FIRST:	return m_strFileFirst;
+			case PAGER_PREV:	return m_strFilePrev;
+			case PAGER_NEXT:	return m_strFileNext;
+			case PAGER_LAST:	return m_strFileLast;
+			default:			return null;
+		}
+	}
 	
 	/**
-	 * Each image getter returns null for an image that failed to load or was never loaded.
+	 * Each image getter returns null for an image that was never loaded. An image that failed
+	 * to load keeps its earlier bitmap; isImageFailed tells such a button apart until the next
+	 * load, and hasImage is true only for a non-null bitmap from the latest load.
 	 */
 	public Bitmap 	getimageFirst()          { return m_imageFirst; }
 	public Bitmap 	getimagePrev ()          { return m_imagePrev;  }
 	public Bitmap 	getimageNext ()          { return m_imageNext;  }
 	public Bitmap   getmageLast  ()			 { return m_imageLast;  }
+	public Bitmap	getImageLast ()			 { return m_imageLast;  }
+
+	public Bitmap	getImage(int _nButton)
+	{
+		switch (_nButton)
+		{
+			case PAGER_FIRST:	return m_imageFirst;
+			case PAGER_PREV:	return m_imagePrev;
+			case PAGER_NEXT:	return m_imageNext;
+			case PAGER_LAST:	return m_imageLast;
+			default:			return null;
+		}
+	}
+
+	public boolean	isImageFailed(int _nButton)
+	{
+		return _nButton >= 0 && _nButton < PAGER_COUNT && m_abImageFailed[_nButton];
+	}
+
+	public boolean	hasImage(int _nButton)
+	{
+		return getImage(_nButton) != null && !isImageFailed(_nButton);
+	}
+
+	public boolean	hasAllImages()
+	{
+		for (int i = 0; i < PAGER_COUNT; i++)
+		{
+			if (!hasImage(i))
+				return false;
+		}
+		return true;
+	}
 }
